On first setup, saving the master password opens a dialog that asks whether to restore from a backup, and the user is meant to be unable to skip it. If the screen is recreated while that dialog is up, for example by rotating the device, the dialog disappears. The screen then acts as a password-change screen, and Back leads to the settings screen, so the backup choice is skipped for good. The choice should survive recreation, with the first-setup look kept, until the user answers it. The dialog should also not leak when the screen is destroyed.

The confirm button's listener decides what to do from the "PAROLE" preference. When that preference is empty, it saves the password. If first_start is true, it then builds an AlertDialog.Builder inline and shows it. Both buttons start BackupActivity with an "Action" extra of "exist" or "new" and finish this screen. The cancel listener calls myRecoveryDialog.show() again, so Back or a touch outside cannot dismiss the choice. Inside the running activity, that makes the choice compulsory.

The gap is activity recreation. first_start is not stored anywhere. onCreate works it out from scratch: an empty "PAROLE" gives true, anything else gives false. By the time the recovery dialog is visible, savePassword has already written "PAROLE". If the activity is recreated at that point, onCreate finds a non-empty "PAROLE" and sets first_start to false. editTextOld stays visible and the toolbar keeps the password_change title. Nothing shows the dialog again. Back now reaches onBackPressed, which sees a password and opens ActivitySettings. BackupActivity never runs.

Take one concrete case. The user enters the same valid password twice on first setup and presses confirm. The toast appears, then the dialog. They rotate the phone. Today the new instance shows the change-password layout with three fields and no dialog, and Back lands in ActivitySettings. With the fix, the new instance reads a saved flag, keeps the old-password field invisible, restores the password_start and password_text titles, and shows the recovery dialog again. Pressing either button then behaves exactly as before.

To fix this, the activity has to remember that a choice is still owed. It must also be able to rebuild the dialog outside the click listener. I am moving the builder code out of onClick into a private method, showRecoveryDialog. That method sets a recoveryPending field to true and then builds and shows the dialog. The listener's first-start branch now just calls it. Both button handlers set recoveryPending back to false before starting BackupActivity. onSaveInstanceState writes the flag into the bundle under a private key. onCreate checks that key after the usual mode detection. When the flag is set, it applies the first-setup view state, forces first_start to true and calls showRecoveryDialog.

I considered deriving the state from preferences, for instance by writing a "recovery pending" preference. That would survive a process kill as well. It would also add a new stored setting that other screens and saved data would then depend on, and it could strand a user if BackupActivity never clears it. The instance-state bundle is tied to this screen's lifetime, which is exactly the lifetime of the pending choice, and it touches no stored format. A cold restart after a kill opens whatever the caller launches. The choice is still lost in that case, as it is today.

The restore path deliberately skips the preference resets that the first-setup branch performs. The "switch_logins_state" and "switch_passwords_state" values and the "green" theme were already written when the original instance started, and the password now exists. Writing them again would be harmless today, but it would mix restoring the view with resetting settings. So the restore block only repeats the visibility and text changes.

One visible consequence is the theme. The first instance wrote "green" into "current_theme" during setup, so the recreated instance's setTheme call picks My_DarkTheme. The dialog's style check also sees a non-empty "current_theme" and picks MyDialog_dark. That matches what the original instance already did, because its dialog also ran after "green" was written. The only difference is that the activity behind the dialog now uses the dark theme as well.

To avoid a leaked window on destroy, I am keeping the AlertDialog that show() returns in a recoveryDialog field. The cancel listener updates that field, since it creates a fresh dialog each time. onDestroy dismisses the dialog if it is showing. Dismissing does not count as cancelling, so the cancel listener does not re-show it into a dying window. The pending flag stays true, so the next instance still shows it.

Forcing first_start to true on restore has a side effect in the listener. The old-password format check is skipped, but the "PAROLE" branch still goes down the change path, where an empty old password would fail the comparison and show passw_not_match. In practice the button cannot be reached while the dialog is modal and keeps re-showing. So I am leaving the listener's branching as it is rather than adding a separate case. I am also updating the comment on first_start, because it claims the field means "no stored PAROLE found", which stops being the whole story.

onBackPressed and the Home handling stay as they are. While the dialog is up, Back goes to the dialog and cancels it, and the cancel listener shows it again. Once a button is pressed the activity finishes. So the settings route cannot be reached during a pending choice.

The change path never touches recoveryPending. When a user changes an existing password and rotates, the bundle holds false and onCreate behaves exactly as now: first_start false, the old field visible and no dialog. The negative button still sets first_start to false before leaving, as before.

A test should pin down several cases, most likely with an activity scenario. After a first-setup save, recreating the activity still shows the recovery dialog and keeps editTextOld invisible. Pressing the yes or no button after recreation starts BackupActivity with "exist" or "new" respectively and finishes this screen. Recreating during a password change shows no dialog. Destroying the activity with the dialog visible does not leak a window.

Nothing about what callers pass changes. ActivitySettings and MainActivity start this activity with a plain intent, and that still works. The stored preferences, the Encoder calls, the re-encryption and the file write are untouched. The toasts and their texts, and the order of save, toast and dialog, also stay the same.

@@ -59,10 +59,24 @@
     private MyToolbarControl style_control;
     private MyToolbarControl ToolbarControl;
     /**
-     * True when onCreate found no stored "PAROLE"; it skips validation of the hidden old-password
-     * field and makes a successful save open the backup-recovery dialog.
+     * True when onCreate found no stored "PAROLE", or when it restores a recovery choice that was
+     * still pending; it skips validation of the hidden old-password field and makes a successful
+     * save open the backup-recovery dialog.
      */
     private boolean first_start;
+    /**
+     * Instance-state key telling a recreated activity that the recovery dialog was still waiting
+     * for an answer.
+     */
+    private static final String STATE_RECOVERY_PENDING = "recovery_pending";
+    /**
+     * True from the moment the recovery dialog is shown until one of its buttons is pressed.
+     */
+    private boolean recoveryPending;
+    /**
+     * The currently shown recovery dialog, dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog recoveryDialog;
     private SharedPreferences myPreferences;
     private SharedPreferences.Editor myEditor;
     private Crypto mCrypto;
@@ -125,6 +139,17 @@
             first_start = true;
         } else {
             first_start = false;
+        }
+
+        // The first save has already written "PAROLE", so a recreated activity would otherwise
+        // look like a password change and lose the recovery choice; the first-setup view state is
+        // restored and the dialog is shown again. The preference resets above are not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERY_PENDING, false)) {
+            editTextOld.setVisibility(View.INVISIBLE);
+            oldPassText.setText(R.string.password_start);
+            toolbar_password_change.setTitle(R.string.password_text);
+            first_start = true;
+            showRecoveryDialog();
         }
 
 
@@ -162,41 +187,7 @@
                         // both buttons open BackupActivity with an "Action" extra of "exist" or
                         // "new" and finish this screen.
                         if (first_start) {//------------Restoring from backup-------------//
-                            // An empty theme preference picks the white dialog style, and any
-                            // other value picks the dark one.
-                            if (myPreferences.getString("current_theme", "").equals("")) {
-                                myRecoveryDialog = new AlertDialog.Builder(PasswordActivity.this, R.style.MyDialog_white);
-                            } else {
-                                myRecoveryDialog = new AlertDialog.Builder(PasswordActivity.this, R.style.MyDialog_dark);
-                            }
-                            myRecoveryDialog.setTitle(R.string.recoveryDialog);
-                            myRecoveryDialog.setMessage(R.string.backup_found);
-                            myRecoveryDialog.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Backupactivity.putExtra("Action", "exist");
-                                    startActivity(Backupactivity);
-                                    PasswordActivity.this.finish();
-                                }
-                            });
-                            myRecoveryDialog.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    first_start = false;
-                                    Backupactivity.putExtra("Action", "new");
-                                    startActivity(Backupactivity);
-                                    PasswordActivity.this.finish();
-                                }
-                            });
-                            // Cancelling, for example with Back or a touch outside, shows the
-                            // dialog again, so the user has to choose one of the two buttons.
-                            myRecoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    myRecoveryDialog.show();
-                                }
-                            });
-                            myRecoveryDialog.show();//-------------------------------------------//
+                            showRecoveryDialog();
                         }
                     } else {
                         Toast toast = Toast.makeText(PasswordActivity.this, R.string.passw_not_match, Toast.LENGTH_SHORT);
@@ -235,6 +226,48 @@
     }
 //---onCreate End-----------------------------------------------------------------------
 
+    private void showRecoveryDialog() {
+        // Marked pending until a button is pressed, so a recreated activity shows the dialog again.
+        recoveryPending = true;
+        // An empty theme preference picks the white dialog style, and any other value picks the
+        // dark one.
+        if (myPreferences.getString("current_theme", "").equals("")) {
+            myRecoveryDialog = new AlertDialog.Builder(PasswordActivity.this, R.style.MyDialog_white);
+        } else {
+            myRecoveryDialog = new AlertDialog.Builder(PasswordActivity.this, R.style.MyDialog_dark);
+        }
+        myRecoveryDialog.setTitle(R.string.recoveryDialog);
+        myRecoveryDialog.setMessage(R.string.backup_found);
+        myRecoveryDialog.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                recoveryPending = false;
+                Backupactivity.putExtra("Action", "exist");
+                startActivity(Backupactivity);
+                PasswordActivity.this.finish();
+            }
+        });
+        myRecoveryDialog.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                recoveryPending = false;
+                first_start = false;
+                Backupactivity.putExtra("Action", "new");
+                startActivity(Backupactivity);
+                PasswordActivity.this.finish();
+            }
+        });
+        // Cancelling, for example with Back or a touch outside, shows the dialog again, so the
+        // user has to choose one of the two buttons.
+        myRecoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recoveryDialog = myRecoveryDialog.show();
+            }
+        });
+        recoveryDialog = myRecoveryDialog.show();
+    }
+
     private void savePassword(String thePassword) {
         // The keystore copy is attempted only when a sensor is present, the lock screen is secure
         // and a fingerprint is enrolled; encryptString returns null when any key store step fails.
@@ -255,6 +288,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back an unanswered recovery dialog after recreation.
+        outState.putBoolean(STATE_RECOVERY_PENDING, recoveryPending);
+    }
+
+
+    @Override
     public void onBackPressed() {
         // super is never called, so while no password is set Back does nothing and the user cannot
         // leave before saving one; otherwise it always opens ActivitySettings instead of returning
@@ -273,6 +314,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the dialog is not re-shown into a
+        // destroyed window; recoveryPending stays as it is for the next instance.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
